Tapping a row in the recharge record list does nothing, and the adapter's only click callback hands over an order object rather than a recharge record, so a screen cannot open details for a record. Callers need a way to learn which recharge record was tapped.

Right now onBindViewHolder only fills the amount, time and status text views. It never attaches a click handler to the row. The adapter does have a setOnItemClick setter and an OnItemClick interface, but nothing ever calls them. Their method also takes an OrderInfoQiang, which looks copied from an order list and cannot carry a RechargeRecordInfo. A screen using this list cannot react to a tap on a record, for example to show its details or ask about a pending one.

I could retype OnItemClick to take a RechargeRecordInfo and invoke it. But other code may already implement or pass that interface, and changing its signature would break such code. So I leave OnItemClick and its setter exactly as they are and add a separate listener type, with its own setter, whose method receives the record. I also thought about registering the click in onCreateViewHolder and resolving the row from the holder's adapter position. The base adapter probably offsets bound positions for a header, so that position could point at the wrong entry in data. Binding the listener in onBindViewHolder avoids this, because there the exact record for the row is already in hand. For that, the local item becomes final so the anonymous View.OnClickListener can capture it.

Recycled holders are safe because each bind replaces the row's previous listener, so a reused view reports the record it currently shows. If no listener has been set, the handler checks for null and a tap still does nothing, as it does today. Header and footer holders come from getViewHolder with null child views and probably never reach this bind path.

Take a list whose first record has point 250 and status 0. Today that row shows 2.5 and 待确认, and tapping it has no effect. After the change the row shows the same text, and a tap calls the registered listener with that same RechargeRecordInfo instance. A test should bind two records, click the second row's itemView, and check that the listener receives the second record. It should also check that clicking with no listener set does not throw.

@@ -58,7 +58,15 @@
 
     @Override
     public void onBindViewHolder(CreateViewHolder holder, int position, boolean isItem) {
-        RechargeRecordInfo item = data.get(position);
+        final RechargeRecordInfo item = data.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClick != null) {
+                    onRecordClick.onRecordClick(item);
+                }
+            }
+        });
         // The number is shown without a label: point 250 shows as 2.5 and 200 as 2.0, since
         // dividing by 100.0 yields a double and its default string form is used.
         holder.tvRechargeFee.setText("" + (item.point/100.0));
@@ -90,6 +98,19 @@
         void onItemClick(OrderInfoQiang orderInfo);
     }
 
+    public void setOnRecordClick(OnRecordClick onRecordClick) {
+        this.onRecordClick = onRecordClick;
+    }
+
+    private OnRecordClick onRecordClick;
+
+    /**
+     * Told which recharge record row was tapped; the record is the one bound to that row.
+     */
+    public interface OnRecordClick {
+        void onRecordClick(RechargeRecordInfo record);
+    }
+
 
     public class CreateViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRechargeFee;// 充值金额
